The course-updated indicator can only have its count and text set. It cannot appear for a moment and go away: every screen has to make it visible, time its removal and hide it after a tap. A count of zero is put into the text like any other. Let a screen announce a count for a chosen time, after which the indicator disappears by itself. It should also go on a tap or when the view leaves its window, never appear for zero or fewer, and be dismissable early. Screens that only set the count must see no difference.

The indicator is a passive label today. setUpdatedCount stores the number and puts it into courseUpdatedText through R.string.course_updated_indicator_text, and that is all it does. Nothing in it touches visibility, so the announcement lives for as long as the surrounding screen leaves it there. News that some courses were updated is normally worth a few seconds, and a screen that wants that has to keep its own timer, cancel it at the right moments and hide the view itself.

The tap handler has the same gap. onUpdatedIndicatorClick calls ClickUtils.disableClickFor with 1000 and then notifies onIndicatorClickListener if one is set. The indicator stays on screen after the user has reacted to it, unless the listener hides it. With no listener, the tap has no further effect at all.

I want the timing to live in the view, because the view is the one place that sees all the events that end an announcement: the time running out, the tap and the detachment from the window. The tempting shortcut is to make setUpdatedCount itself show and hide. I decide against it, because present callers probably manage visibility on their own, and a setter that suddenly hides the view would break them. So setUpdatedCount keeps its body, and a separate showUpdatedCount takes the count and a duration in milliseconds. It goes through setUpdatedCount, so the text is formatted in one place and a subclass that overrides the setter is still respected. A public hideUpdatedCount covers the screen that wants to end the display early.

The mechanism is a single Runnable kept in a field, posted with the view's own postDelayed. Keeping one instance matters: removeCallbacks needs the same object to cancel it, and a second announcement must not be cut short by the first one's timer. A boolean, timedDisplay, records whether the present display was started with a duration. The tap handler and the detach hook both need it, because they may hide only what showUpdatedCount has shown and must leave a permanently placed indicator alone.

Take showUpdatedCount(3, 5000). The text gets 3, the view becomes VISIBLE, and 5000 milliseconds later the Runnable sets it to GONE. If showUpdatedCount(4, 5000) arrives two seconds into that, the pending hide is removed and a new one posted, so the text holds 4 and the view goes five seconds after the second call, not three. Under the present code the nearest thing is setUpdatedCount(3), which changes the text and leaves the view as it was, with no end in sight.

Zero is the other example. At present setUpdatedCount(0) formats 0 into the string like any other number, and a visible indicator then announces that nothing happened. showUpdatedCount(0, 5000) still stores and formats the 0, so the field and the text agree, but it then hides the view and posts nothing. Negative counts take the same path. A direct setUpdatedCount(0) goes on as before, since a screen may rely on it.

In the tap handler the order needs care. If the hide came after the listener, a listener that immediately announces a new count would have its fresh display wiped out. So the hide comes first, and the listener still receives the same view. The generated binding calls onUpdatedIndicatorClick with the clicked view, so that signature has to stay as it is. The comment there, which says that nothing else happens without a listener, becomes untrue for a timed display and has to be reworded, and the summary at the top of the file should mention the new behaviour.

Detachment is the case that is easy to forget. A pending Runnable would hold on to the view after its screen is gone, and cancelling it alone would leave an indicator that stays visible forever if the view is attached again. Hiding in onDetachedFromWindow, when a timed display is running, solves both. I do it before the super call, while the view can still reach the handler holding the callback. One limit remains: a screen that calls setVisibility(VISIBLE) by hand during a timed display is still subject to the timer, which I find reasonable.

Tests should pin down that the view is GONE once the duration has passed and not before, that a second announcement restarts the time, and that a count of zero leaves it hidden. They should also check that a tap hides a timed display before the listener is called, that a listener starting a new display keeps it, and that detaching ends a timed display. Finally, with setUpdatedCount alone, neither a tap nor detachment may change the visibility.

@@ -3,6 +3,8 @@
  * optional listener. The constructor chain inflates the indicator layout into this view, binds the
  * text field and its click handler through ButterKnife, then calls the onInit hook.
  * setUpdatedCount stores the count and formats it into the text through a string resource.
+ * showUpdatedCount does the same and also shows the view for a limited time; such a timed display
+ * ends when the time is up, on a tap, on hideUpdatedCount or when the view leaves its window.
  */
 package com.alvivel.android.student.view;
 
@@ -31,6 +33,14 @@
     protected OnIndicatorClickListener onIndicatorClickListener;
     protected int updatedCount;
 
+    private boolean timedDisplay;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUpdatedCount();
+        }
+    };
+
     public CourseUpdatedIndicator(Context context) {
         this(context, null);
     }
@@ -55,6 +65,35 @@
 
     }
 
+    /**
+     * Shows the indicator with the given count and hides it again after {@code durationMillis}.
+     * Calling it again restarts the time. With a count of zero or less there is nothing to
+     * announce, so the indicator is hidden instead.
+     */
+    public void showUpdatedCount(int updatedCount, long durationMillis) {
+        setUpdatedCount(updatedCount);
+        if (updatedCount <= 0) {
+            hideUpdatedCount();
+            return;
+        }
+        removeCallbacks(hideRunnable);
+        timedDisplay = true;
+        setVisibility(VISIBLE);
+        postDelayed(hideRunnable, durationMillis);
+    }
+
+    /**
+     * Hides the indicator at once and cancels the hide that may still be pending.
+     */
+    public void hideUpdatedCount() {
+        removeCallbacks(hideRunnable);
+        timedDisplay = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Changes only the count and its text; visibility and a running timed display stay as they are.
+     */
     public void setUpdatedCount(int updatedCount) {
         this.updatedCount = updatedCount;
         courseUpdatedText.setText(getContext().getString(R.string.course_updated_indicator_text, updatedCount));
@@ -66,9 +105,12 @@
 
     @OnClick(R.id.course_updated_text)
     protected void onUpdatedIndicatorClick(View view) {
-        // ClickUtils.disableClickFor is called with 1000 on every tap; with no listener set,
-        // nothing else happens.
+        // ClickUtils.disableClickFor is called with 1000 on every tap. A timed display ends before
+        // the listener runs, so that the listener may start a new one.
         ClickUtils.disableClickFor(view, 1000);
+        if (timedDisplay) {
+            hideUpdatedCount();
+        }
         if (onIndicatorClickListener != null) {
             onIndicatorClickListener.onIndicatorClick(view);
         }
@@ -78,6 +120,15 @@
         this.onIndicatorClickListener = onIndicatorClickListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hide as well as cancel, or the indicator would stay for good once attached again.
+        if (timedDisplay) {
+            hideUpdatedCount();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnIndicatorClickListener {
         void onIndicatorClick(View view);
     }
